The horizontal dots icon always draws its three dots in the same fixed grey. A screen that needs one dot to stand out, for example to show progress or the current step, cannot get that from this icon, because a tint recolours all three dots at once.

Please let callers choose a colour per dot through `Icons.Outlined.coloredHorizontalDots`, with optional `left`, `middle` and `right` colours. A dot without a chosen colour keeps today's grey. `Icons.Outlined.HorizontalDots` must look the same as now and still be built only once. A preview should show the coloured form.

Today the only way to this icon is the `HorizontalDots` getter. It returns `_horizontalDots` if that is already set, and otherwise assigns it the result of a `Builder` call. Inside that call each of the three dots is its own `path`, and each one has `fill = SolidColor(Color(0xFF333333))`. The colour is therefore a literal repeated three times inside a property getter, and a getter cannot take arguments.

The geometry is already split in the right way. Because left, middle and right are separate paths, each has its own fill, and nothing in the drawing forces them to share a colour. Only the three literals stand in the way. The need is for a way to pass three colours in, not for new shapes.

A caller can try a tint at the point of drawing, but that does not solve this case. A colour filter of the usual tint kind applies one colour to everything the vector paints, so a red tint gives three red dots. It cannot make the middle dot red and leave the outer two grey. Individual colours have to be set when the vector is built.

I will move the `Builder` expression out of the getter into a public extension function, `coloredHorizontalDots`, on the same `Icons.Outlined` receiver. It takes `left`, `middle` and `right`, and each defaults to a private `HorizontalDotsColor` that holds `Color(0xFF333333)`. The getter then calls the function with no arguments and stores the result. Both ways of getting the icon use one set of paths, so they cannot drift apart in shape.

I considered leaving the getter alone and writing a second function with its own three paths. That would duplicate every curve, and a later correction to one dot could easily miss the other copy. I also considered a single highlight colour plus an index, but then an out-of-range index needs a rule, and two emphasised dots would need yet another option. Three named colours have no invalid position and cover both cases.

Take a read of `Icons.Outlined.HorizontalDots` first. Under the present lines the fills are 0xFF333333, 0xFF333333 and 0xFF333333. Under the new lines the getter calls `coloredHorizontalDots()`, all three parameters fall back to `HorizontalDotsColor`, and the fills are the same three values. The name "Outlined" and the 32 dp default size are still passed to `Builder` exactly as before, so existing callers see no difference.

Now take `coloredHorizontalDots(middle = Color.Red)`. The present code has no call that gives this result; the nearest is the plain icon with three grey fills. With the new function the left fill is 0xFF333333, the middle fill is 0xFFFF0000 and the right fill is 0xFF333333. Passing `Color.Transparent` for one dot also has a sensible meaning: that dot disappears while the other two keep their places, because the paths themselves do not depend on the colours.

Storage needs a deliberate choice. The single `_horizontalDots` variable suits the plain icon because there is only one such icon. The coloured form has as many variants as there are colour combinations, and putting one of them in that variable would make the plain property return the wrong colours. So the function builds a new vector on every call and stores nothing. Its comment says so and advises a composable to keep the result with `remember`, since otherwise each recomposition would build three paths again.

The parameter names also need a clear meaning in right-to-left layouts. The `Builder` call passes a name, sizes and viewport only, and does not ask for automatic mirroring, so the first dot stays on the left whatever the layout direction is. That is why I prefer `left` and `right` to `start` and `end`, which would promise a swap that does not happen. The comment states this, along with the fact that a tint at the drawing site overrides the separate colours.

Some of the surrounding text has to follow. The comment at the top of the file speaks of one small preview, and there will be two, so it needs new wording and a mention of the coloured function. The note about one path unit drawing as one dp belongs to the `Builder` call and moves with it. The note that the stored instance means the paths are built only on the first read stays true for the property, because the early return is still ahead of the call.

For the preview I will use red, green and blue from left to right. Three distinct colours show at a glance whether each argument reaches its own dot, which a single highlighted dot would only partly prove. The preview also wraps the call in `remember`, so it serves as an example of the intended use and needs one more import from the Compose runtime, which the file already relies on for `Composable`. The existing preview of the plain icon can stay as it is.

A test should pin down three things. Two reads of `HorizontalDots` must return the same instance, and that instance should equal `coloredHorizontalDots()`, which proves that the defaults match the plain icon. A call with three different colours should produce three paths whose fills appear in the order left, middle, right. Finally, building a coloured row before the first read of `HorizontalDots` must leave the property with three 0xFF333333 fills, which guards against the coloured form ever reaching the stored variable.

@@ -3,8 +3,9 @@
  * the result in a private variable, and returns that instance afterwards. Each dot is its own
  * NonZero path: a circle of radius 3 centred on y 16 at x 5, 16 and 27. The centres are 11 apart,
  * so the gaps between dots are 5 units and the outer dots sit 2 units from the viewport edges. The
- * vector is 32 by 32 in both dp and viewport units, and a small preview at the end draws it as a
- * plain Image.
+ * vector is 32 by 32 in both dp and viewport units. coloredHorizontalDots builds the same row with
+ * a separate colour for each dot and does not store the result. Two small previews at the end draw
+ * a coloured row and the plain icon, each as a plain Image.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
@@ -33,9 +35,35 @@
     get() {
         // Returns the stored instance so the three paths are built only on the first read.
         if (_horizontalDots != null) return _horizontalDots!!
-        // Because the viewport and default size are both 32, one path unit draws as one dp at
-        // default size.
-        _horizontalDots = Builder(
+        _horizontalDots = coloredHorizontalDots()
+        return _horizontalDots!!
+    }
+
+/**
+ * Grey of every dot for which the caller picks no other colour.
+ */
+private val HorizontalDotsColor = Color(0xFF333333)
+
+/**
+ * Builds the row of dots with a separate colour for each dot, for example to make one stand out.
+ *
+ * Every call builds a new vector, so a composable should keep the result with remember. The icon
+ * is not mirrored in right-to-left layouts: [left] is always the dot on the left. A tint applied
+ * while drawing paints all three dots alike and hides the colours chosen here.
+ *
+ * @param left colour of the left dot
+ * @param middle colour of the middle dot
+ * @param right colour of the right dot
+ */
+public fun Icons.Outlined.coloredHorizontalDots(
+    left: Color = HorizontalDotsColor,
+    middle: Color = HorizontalDotsColor,
+    right: Color = HorizontalDotsColor
+): ImageVector {
+    // Because the viewport and default size are both 32, one path unit draws as one dp at
+    // default size.
+    val dots =
+        Builder(
             name = "Outlined", defaultWidth =
             32.0.dp, defaultHeight = 32.0.dp, viewportWidth = 32.0f, viewportHeight =
             32.0f
@@ -44,7 +72,7 @@
             // is 3 times about 0.5523, the usual quarter-circle control offset, so 6.657 = 5 +
             // 1.657. A single contour means the NonZero rule simply fills the circle.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(left),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -61,7 +89,7 @@
             }
             // Middle dot: the same circle shifted 11 units right, to centre (16, 16).
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(middle),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -79,7 +107,7 @@
             // Right dot at centre (27, 16). Its right edge at x 30 mirrors the left dot's left
             // edge at x 2.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(right),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -95,8 +123,30 @@
                 close()
             }
         }.build()
-        return _horizontalDots!!
+    return dots
+}
+
+
+@Preview
+@Composable
+private fun ColoredPreview() {
+    // Three different colours show that each argument reaches its own dot. The vector is
+    // remembered because coloredHorizontalDots builds a new one on every call.
+    val dots = remember {
+        Icons.Outlined.coloredHorizontalDots(
+            left = Color.Red,
+            middle = Color.Green,
+            right = Color.Blue
+        )
     }
+    Box(
+        modifier = Modifier.padding(12.dp)
+    ) {
+        Image(
+            imageVector = dots, contentDescription = ""
+        )
+    }
+}
 
 
 @Preview
